The ad settings sync only ever writes the ad networks that the server mentions, so ids for a network the server has stopped listing stay saved from an earlier reply. If the panel drops the FAN entry, or moves back to the flat AdMob-only form, the app keeps serving with the old FAN ids. The same happens to AdMob ids when the list holds only FAN. After a successful sync, the saved ad ids should match what the server sent. A network the server no longer lists should end up with empty ids, so the app stops requesting it.

syncAds reads the settings reply in one of two shapes. When list_ads is missing, empty or the literal "null", it takes the flat top-level fields as the ADMOB_* ids and leaves the FAN keys alone. Otherwise it parses list_ads as an array. Each entry typed "admob" writes the AdMob setters, and every other entry writes the FAN setters. In both shapes a network that is absent from the reply is never touched. Whatever an earlier sync saved for it survives indefinitely. The server has no way to turn a network off except to send explicit empty strings for its ids.

Take two syncs in a row. The first reply's list_ads holds an admob entry and a fan entry, so all eight ids are saved. The second reply's list_ads holds only an admob entry. Today the AdMob ids are refreshed and the four FAN ids keep their values from the first reply. With the new lines, the loop never sees a FAN entry, so after it finishes the FAN app, banner, full and video ids are set to "". A flat reply behaves the same way. Today it refreshes the four AdMob ids and leaves FAN as it was. With the change it also clears FAN, because the flat form carries no FAN ids at all.

For the list form I track two flags while looping, hasAdmob and hasFan, and set them in the same branches that already route an entry. Any non-"admob" type counts as FAN, which matches where those ids are stored today. After the loop, each network whose flag stayed false is cleared. A list_ads of "[]" therefore clears both networks, which I read as the server saying no ads from either. For the flat form the intent is already clear from the shape, so it just clears FAN after the AdMob writes.

The clearing goes into two small private helpers, clearAdmobIds and clearFanIds, each calling the four existing setters with "". That is the same value optString already stores when a field is missing, so the prefs end up in the state they would have if the server had sent empty fields. I considered wiping all eight keys before parsing and then writing what arrives. That would change the documented behaviour that a failure part way through the loop leaves the earlier entries saved. A bad reply would then also leave the app with no ids at all. Clearing only after the loop completes keeps that behaviour: an exception thrown inside the loop skips the clearing. The comment on that branch gets a short addition saying so. Clearing inside AdsManager.saveAdsData would be the other route, but that class probably keeps its own copy of the data and does not own these AppPrefs keys.

Some things stay as they are. The APK id and link are still written from the top level after either branch. The result data is still "OK", and any exception still turns the result into a connect error. RequestTask calls syncAds(context) and only looks at the ApiResult, so callers notice nothing apart from the prefs. The keys and the way values are stored do not change. The only new value written is the empty string that a missing field already produces.

There are a few edge cases. Two admob entries still mean the later one wins, and the flag is just set twice. An entry with an empty type lands in the FAN branch as before and marks FAN as present, so FAN is not cleared. If AdsManager.saveAdsData throws, nothing is saved or cleared, because it still runs first. Clearing only ever happens on a fully parsed reply, and only for a network the reply leaves out.

A test should run syncAds twice against canned replies and read AppPrefs after each run. First send a list with both entries, then a list with only admob, and check that the FAN ids are empty while the AdMob ids hold the new values. Then send a flat reply and check that FAN stays empty. A list with only a fan entry should leave the AdMob ids empty. A reply whose second list entry is not an object should leave the first entry's ids saved and clear nothing.

The change stays inside syncAds and the two helpers next to it. No other endpoint in the class touches the ad keys.

@@ -62,18 +62,24 @@
                 AppPrefs.setAdmobBannerId(context, json_data.optString(AdKeys.KEY_BANNER, ""));
                 AppPrefs.setAdmobInterstitialId(context, json_data.optString(AdKeys.KEY_FULL, ""));
                 AppPrefs.setAdmobNativeId(context, json_data.optString(AdKeys.KEY_VIDEO, ""));
+                // The flat form carries no FAN ids, so any saved from an earlier list_ads reply
+                // are cleared.
+                clearFanIds(context);
             }
             else{
                 // list_ads arrives as a string holding a JSON array; each entry with type "admob"
                 // fills the ADMOB_* keys and any other type fills the *_fan keys, so with two
                 // entries of one type the later one wins. A failure part way leaves the earlier
-                // entries saved.
+                // entries saved and clears nothing.
                 JSONArray jsonArray = new JSONArray(arr_txt);
+                boolean hasAdmob = false;
+                boolean hasFan = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String type= jsonObject.optString(AdKeys.KEY_TYPE ,"");
                     //Admob
                     if(type.equals("admob")){
+                        hasAdmob = true;
                         AppPrefs.setAdmobAppId(context, jsonObject.optString(AdKeys.KEY_APP_ID, ""));
                         AppPrefs.setAdmobBannerId(context, jsonObject.optString(AdKeys.KEY_BANNER, ""));
                         AppPrefs.setAdmobInterstitialId(context, jsonObject.optString(AdKeys.KEY_FULL, ""));
@@ -81,12 +87,17 @@
                     }
                     else //Fan
                     {
+                        hasFan = true;
                         AppPrefs.setAppIdFan(context, jsonObject.optString(AdKeys.KEY_APP_ID, ""));
                         AppPrefs.setBannerFan(context, jsonObject.optString(AdKeys.KEY_BANNER, ""));
                         AppPrefs.setFullFan(context, jsonObject.optString(AdKeys.KEY_FULL, ""));
                         AppPrefs.setVideoFan(context, jsonObject.optString(AdKeys.KEY_VIDEO, ""));
                     }
                 }
+                // A network with no entry in list_ads is switched off by clearing its ids, so the
+                // app stops requesting ads with ids left from an older reply.
+                if (!hasAdmob) clearAdmobIds(context);
+                if (!hasFan) clearFanIds(context);
             }
 
 
@@ -103,6 +114,21 @@
         return r;
     }
 
+
+    // Stores the same empty ids that optString gives for missing fields.
+    private static void clearAdmobIds(Context context) {
+        AppPrefs.setAdmobAppId(context, "");
+        AppPrefs.setAdmobBannerId(context, "");
+        AppPrefs.setAdmobInterstitialId(context, "");
+        AppPrefs.setAdmobNativeId(context, "");
+    }
+
+    private static void clearFanIds(Context context) {
+        AppPrefs.setAppIdFan(context, "");
+        AppPrefs.setBannerFan(context, "");
+        AppPrefs.setFullFan(context, "");
+        AppPrefs.setVideoFan(context, "");
+    }
 
     public static ApiResult fetchComments(RequestParams parram) {
         // The parram query is appended with "&" because this URL already has a "?".
